The short-haul air-mile warning opens its dialog again on every new GPS position while the driver stays beyond the limit. The only suppression is for a fix identical to the last one, so any GPS movement reopens the dialog, and a driver on a long trip is interrupted over and over for the same condition. The warning should appear once when the driver goes beyond the limit and stay quiet while they remain beyond it. It should warn again after the driver has come back within the limit and goes out again, or when the day's applicable limit changes.

Today checkAirMiles runs only when the session has not reported the short-haul requirement broken and the coordinates differ from lastLatitude/lastLongitude. When it runs, it picks airMilesLimit from HosExemptions (exemptionLimitMiles or standardLimitMiles) and looks up the home terminal. It then opens ShortHaulViolationActivityDialog whenever the terminal exists and the distance is strictly greater than the limit. Nothing remembers that a warning was already shown. The only state is the last coordinates, and the caller passes each GPS fix's latitude and longitude, so they change on almost every call while the vehicle moves. The result is a new dialog per fix for as long as the driver is out there.

I want the class to remember which limit it last warned about. A new field, lastWarnedLimitMiles, starts at Double.NaN like the coordinates and is set to airMilesLimit right after startActivity. The dialog condition gains a second clause: the distance exceeds the limit and lastWarnedLimitMiles differs from airMilesLimit. When a fix lands at or within the limit, the field goes back to NaN, so the next trip beyond the limit warns again.

I store the limit and not a plain boolean because the limit can change between calls. The day's exemptions are rebuilt on each check, and if they switch from the standard limit to the no-log one, a driver who was warned about 150 miles is now breaking a stricter rule. The message text is formatted from airMilesLimit, so the new warning says something different. Comparing the stored limit with the current one re-warns on that switch and stays quiet otherwise. Since NaN != x is always true, the fresh or reset state always permits a warning, with no extra branch.

I considered a coarser fix: ignore position changes smaller than some distance, instead of comparing coordinates exactly. That only thins out repeats. A driver 200 miles out would still be prompted every few hundred meters. It would also need a new tuning number the file has no basis for. Tracking the warning state targets the actual complaint.

To keep the dialog-building block untouched, I compute the distance into a local, distanceMiles, which is Double.NaN when no home terminal is found. Both the reset test (distanceMiles <= airMilesLimit) and the warning test (distanceMiles > airMilesLimit) are false for NaN. So a missing terminal neither shows a warning nor clears an earlier one, and the position is still recorded afterwards as before. A distance exactly equal to the limit was not a violation before, since the comparison is strict, and now it counts as being back within the limit. The two tests stay exact complements for real numbers.

Examples with the 150-mile limit. A fix 160 miles away opens the dialog both before and after the change, and now sets lastWarnedLimitMiles to 150. A second fix at 165 miles opened a second dialog today; with the new lines, lastWarnedLimitMiles equals airMilesLimit, so nothing opens. A fix at 140 miles clears the field, and a following fix at 155 miles opens the dialog again. If the day's exemptions then yield the 100-mile limit while the driver is at 160, 160 > 100 and 150 != 100, so the driver is warned once more, with the 100-mile text.

Other changes are comments. The header comment says the last coordinates are the only state kept between calls, and the method's example says a new position beyond the limit opens the dialog again. Both become false, so I rewrite them to describe the once-per-excursion behavior and the new field. The field only lives per instance, like the coordinates. If one instance probably serves several users in turn, a warning state can carry over to the next driver, which is the same limitation the coordinates already have. Callers keep the same signature and constructor, and the injection setup and GPS tracker need nothing new.

A test should drive one instance with a stubbed terminal and distance. It should check that two successive distinct fixes beyond the limit start exactly one activity, and that a fix within the limit followed by one beyond starts a second. It should check that a limit change while still beyond starts another, and that a fix with no terminal found neither warns nor clears a standing warning.

@@ -3,8 +3,11 @@
  * dialog activity. checkAirMiles does all the work. It skips the check once the session reports
  * the short-haul requirement broken, or when the position equals the one last checked. Otherwise
  * it takes a 100- or 150-mile limit from the day's HosExemptions and compares it with
- * GeoLocationsUtil's distance in miles. The last checked coordinates are the only state kept
- * between calls, so repeated identical fixes are skipped only when one instance is reused.
+ * GeoLocationsUtil's distance in miles. The dialog opens once per trip beyond the limit: later
+ * fixes that stay beyond it are quiet until the driver comes back within the limit or the limit
+ * changes. The last checked coordinates and the limit last warned about are the only state kept
+ * between calls, so repeated identical fixes and repeated warnings are suppressed only when one
+ * instance is reused.
  */
 package com.solnonia.hos.exemptions;
 
@@ -46,6 +49,12 @@
 	 * warning was shown.
 	 */
 	private double lastLongitude;
+	/**
+	 * Limit in miles that the last warning was shown for, or Double.NaN while no warning stands.
+	 * It is cleared when a fix falls within the limit, so the next trip beyond it warns again, and
+	 * a warning is also shown again when the day's limit differs from the one already warned about.
+	 */
+	private double lastWarnedLimitMiles;
 
 	/**
 	 * Each argument throws on null; the context loads the warning text and starts the dialog.
@@ -58,6 +67,7 @@
 		this.standardLimitMiles = 150.0D;
 		this.lastLatitude = Double.NaN;
 		this.lastLongitude = Double.NaN;
+		this.lastWarnedLimitMiles = Double.NaN;
 		this.context = appContext;
 		this.terminalDbHelper = terminalDbHelper;
 		this.userUtils = userUtils;
@@ -66,8 +76,10 @@
 	/**
 	 * Example: with a 150-mile limit and the terminal 160 miles away, the dialog opens. A call at
 	 * the same coordinates then does nothing, and a call at a new position still beyond the limit
-	 * opens the dialog again. When no home terminal is found no warning is shown, but the position
-	 * is still recorded.
+	 * does not open it again. Once a fix falls within 150 miles, the next fix beyond the limit opens
+	 * the dialog again, as does a fix beyond a limit that has changed to 100 miles. When no home
+	 * terminal is found no warning is shown and the warning state is kept, but the position is
+	 * still recorded.
 	 */
 	public final void checkAirMiles(IUserSession userSession, double latitude, double longitude, IDriverDaily daily) {
 		Intrinsics.checkParameterIsNotNull(userSession, "userSession");
@@ -81,7 +93,14 @@
 			User user = userUtils.findUser(userSession.getUserPreferences().getUserServerId());
 			// When no user is found, a null id is passed to findById.
 			Terminal internalHomeTerminal = (Terminal) terminalMapper.findById(user != null ? Long.valueOf(user.getHomeTerminalId()) : null);
-			if (internalHomeTerminal != null && GeoLocationsUtil.INSTANCE.distanceMiles(internalHomeTerminal.getLatitude(), internalHomeTerminal.getLongitude(), latitude, longitude) > airMilesLimit) {
+			// Double.NaN when no home terminal is found, so neither comparison below holds.
+			double distanceMiles = internalHomeTerminal != null ? GeoLocationsUtil.INSTANCE.distanceMiles(internalHomeTerminal.getLatitude(), internalHomeTerminal.getLongitude(), latitude, longitude) : Double.NaN;
+			if (distanceMiles <= airMilesLimit) {
+				// Back within the limit: the next fix beyond it warns again.
+				this.lastWarnedLimitMiles = Double.NaN;
+			}
+			// A warning already shown for this limit is not repeated while the driver stays beyond it.
+			if (distanceMiles > airMilesLimit && this.lastWarnedLimitMiles != airMilesLimit) {
 				StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 				Locale locale = Locale.getDefault();
 				Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
@@ -96,6 +115,7 @@
 				// not an Activity, such as an application context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.context.startActivity(intent);
+				this.lastWarnedLimitMiles = airMilesLimit;
 			}
 
 			// Recorded after the check, so the same fix is not checked twice.
